Setting the default data-collection flag produces misleading log output. The "different than actual status" warning fires whenever the effective state stays the same, even when that state already matches the requested default. Setting false when no default was ever stored logs "already set", although nothing was set before. The warning can also report the state from before the change instead of the state now in effect. The logs should warn only when the effective state truly disagrees with the requested default, show the current state, and report "already set" only when that same value was stored before.

The type 0 branch of run() first reads the effective state into wasEnabled. It then stores the requested flag as the new defaultDataCollection on the owning AppContext and does two things with logging. It prints a verbose "already set" message when the old default equals the new one. It prints a warning when the effective state and the default disagree. Both checks are wrong in ways the code itself shows.

The first problem is in the "already set" check. The previous default is folded into a primitive with null counting as false, and the comment admits this. A null defaultDataCollection means no default was stored at all. Calling a first call with false "already set" is simply untrue. I want to keep the previous value as the Boolean it is and log only when it is non-null and equal to the requested flag.

The second problem is the warning. The tail splits on whether the effective state moved. In the moved branch the check compares nowEnabled with the stored default. That default was just set to requested, so this is the same as nowEnabled != requested, which is the right test. The unchanged branch warns with no condition at all. So when collection was already on and the caller sets the default to true, it logs "different than actual status" for two equal values. Both branches also pass wasEnabled as the status. In the moved branch that is the state before the change, not the one now in effect.

The condition the message describes is just "the effective state after the change differs from the requested default". I can compute nowEnabled once, warn only when it differs from requested, log requested and nowEnabled, and call refreshDataCollection once at the end. That one test covers both old branches. In the moved branch it uses exactly the condition that runs today. In the unchanged branch it keeps the warning only when the state really disagrees. I also considered keeping the two branches and only adding a condition to the unchanged one. That would keep a split that no longer changes the outcome, plus a duplicated refresh call and early return, so I am merging them.

With the split gone, wasEnabled has no reader left, and its comment about the comparison below would become false. I am dropping the variable and its comment. The call it made is probably a plain read of the owner's state, so skipping it before the assignment should change nothing else. refreshDataCollection still runs on every type 0 run, as it does now. The type 1 branch is untouched.

Some examples show the difference. Say no default was stored, the requested flag is false, and collection is off before and after. Today this logs "already set to false" and then, since the state did not move, warns "different than actual status" with false and false. Afterwards neither message appears.

Now say the previous default is true, true is requested, and collection stays on. Today both the verbose message and the warning with true and true appear. Afterwards only the verbose message does. If false is requested but collection stays on because of another setting, both versions warn with false and true. If the state moves from off to on after requesting true, neither version warns.

A test should pin down these cases. It should check that a null previous default plus false gives no "already set" message. It should check that the warning fires exactly when the state after the change differs from the requested flag, and that its second argument is the current state. It should also check that refreshDataCollection is called once in every case.

@@ -31,37 +31,26 @@
             AspectRatioFrameLayout layout = (AspectRatioFrameLayout) this.target;
         } else {
             AppExecutorProvider executorProvider = (AppExecutorProvider) this.target;
-            // The effective state is read before the default changes, so the comparison below
-            // shows whether the new default altered it.
-            boolean wasEnabled = ((AppContext) executorProvider.owner).isDataCollectionEnabled();
             AppContext context = (AppContext) executorProvider.owner;
-            // A null previous default counts as false, so setting false over null still logs the
-            // already-set message.
-            boolean previousDefault = context.defaultDataCollection != null && context.defaultDataCollection;
+            // A null previous default means no default was ever set, so only an explicit equal
+            // value counts as already set.
+            Boolean previousDefault = context.defaultDataCollection;
             boolean requested = this.flag;
             ((AppContext) executorProvider.owner).defaultDataCollection = requested;
-            if (previousDefault == requested) {
+            if (previousDefault != null && previousDefault.booleanValue() == requested) {
                 MeasurementLogger logger = ((AppContext) executorProvider.owner).logger;
                 AppContext.checkInitialized(logger);
                 logger.verbose.logArg("Default data collection state already set to", Boolean.valueOf(requested));
             }
-            // If the effective state changed, the mismatch warning fires only when it disagrees
-            // with the stored default. If it did not change, the warning always fires.
-            // refreshDataCollection runs on both paths.
-            if (((AppContext) executorProvider.owner).isDataCollectionEnabled() != wasEnabled) {
-                boolean nowEnabled = ((AppContext) executorProvider.owner).isDataCollectionEnabled();
-                AppContext current = (AppContext) executorProvider.owner;
-                if (nowEnabled != (current.defaultDataCollection != null && current.defaultDataCollection.booleanValue())) {
-                    MeasurementLogger logger = ((AppContext) executorProvider.owner).logger;
-                    AppContext.checkInitialized(logger);
-                    logger.warn.logArgs("Default data collection is different than actual status", Boolean.valueOf(requested), Boolean.valueOf(wasEnabled));
-                }
-                executorProvider.refreshDataCollection();
-                return;
+            // The mismatch warning fires only when the effective state after the change disagrees
+            // with the requested default, and it reports the state now in effect.
+            // refreshDataCollection runs in every case.
+            boolean nowEnabled = ((AppContext) executorProvider.owner).isDataCollectionEnabled();
+            if (nowEnabled != requested) {
+                MeasurementLogger logger = ((AppContext) executorProvider.owner).logger;
+                AppContext.checkInitialized(logger);
+                logger.warn.logArgs("Default data collection is different than actual status", Boolean.valueOf(requested), Boolean.valueOf(nowEnabled));
             }
-            MeasurementLogger logger = ((AppContext) executorProvider.owner).logger;
-            AppContext.checkInitialized(logger);
-            logger.warn.logArgs("Default data collection is different than actual status", Boolean.valueOf(requested), Boolean.valueOf(wasEnabled));
             executorProvider.refreshDataCollection();
         }
     }
